The round-trip test only scores a pattern drawn from the first model, even though the interesting part of the fixture is the second model, whose middle state is tied to the first. The shared set's state and transition-matrix counts are checked only before it is written, not after it is read back. The HTK-read set's labels are never looked at, and only the second N-best path is compared after the run-length strings. The test should cover a pattern from the tied model in all three file forms and check these details after reading, so a loss of sharing, labels or the best path is caught.

The first test builds two models with twoModels, draws 40 frames from model a with Random(3), and records the N-best scores ordered by model index. It then writes the set as a plain zip, as a shared zip and as HTK text, reads each one back and compares scores within 1e-4. Every score comparison in that test uses a pattern from model a. A pattern from a exercises the tied mixture only where b happens to be scored against a's data. The case that most depends on the tie surviving, data generated by b itself passing through the shared state, is never scored against the files.

Scores alone cover this only partly. If the shared reader rebuilt b's middle state as a separate copy, the numbers would still match, because the copy holds the same Gaussians. The structure has to be checked directly. Before writing, the test asserts that the shared set has 5 states and 1 transition matrix. After reading, it checks only getStateIndices(1) being {3, 1, 4}. I add the same two counts on sharedRead. I also check model a's indices. Since b's middle state is a's state 1 and b's own states come after a's as 3 and 4, a's states should be 0, 1 and 2. Asserting {0, 1, 2} pins a's layout as well as b's.

The plain zip read checks the label of model 1 as "b-aa+c". The HTK read checks nothing except scores. The HTK text probably names each model after its label, and a label with "-" and "+" in it is where a quoting or parsing slip would show. I assert the same label on fromHTK. That is one added line at the end of the first test, and it uses only getTableOfLabels and getFirstLabel, which the test already calls on the zip read.

For the tied-model pattern I add a separate test method rather than looping the existing one over both models. A loop would re-indent the whole first test and mix two seeds into one failure message. A separate method with a name that says what it covers reads better. It also leaves every existing assertion exactly where it stands. The new method draws 40 frames from set.getHMMs()[1] with Random(5), the same source the N-best test already uses, so the two tests describe the same pattern. It computes expected with scores and compares the plain zip read, the shared zip read converted back to plain, and the HTK read. All use the 1e-4 tolerance of the first test.

The new test writes files named hmms.zip, shared.zip and hmms.txt again. That is safe because TemporaryFolder is a rule and gives each test method its own root. The shared set is built with convertToSharedHMMs and written in one expression. This test does not repeat the structural counts, because the first test now checks them after reading.

In the N-best test, paths[0] is checked only for starting with the best model index and a colon. Only path 1 is compared element by element after setPathsOfNBestList. A fault that garbled the first run-length string but kept its prefix would pass. Take a best path of, say, three runs whose middle run length is read wrongly. Today the prefix test passes and the rescored scores might still drift only within 1e-3. With the new line, assertArrayEquals on getPathsOfNBestList()[0] fails at once. I compare path 0 before path 1 so the best path is checked first.

One example shows the gain. Suppose the shared reader handed back b as {3, 5, 4} with a sixth state copied from a's state 1. The present lines would already fail on the {3, 1, 4} check, but only for b. Suppose instead that a's states came back reordered, for example as {1, 0, 2}, with b still {3, 1, 4}. The present index check would pass, because nothing checks a, but the scores of a pattern from a would change. With the new check on getStateIndices(0) the failure points at the layout instead of at a score mismatch.

The file's header comment describes what is checked, so I extend it. It should say that patterns from either model are scored, and that the shared layout and the labels are checked after reading as well as the N-best paths. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that HMM sets score a pattern the same after being written and read back as plain zips,
- * shared-state zips and HTK text. It also checks that N-best paths survive their run-length
+ * shared-state zips and HTK text, for patterns drawn from either model. It also checks that the
+ * shared layout and the labels survive the files, and that N-best paths survive their run-length
  * strings. twoModels builds a set with one tied state. scores runs recognition and orders the
  * N-best scores by model index, so results from different sets compare directly.
  */
@@ -78,6 +79,34 @@
     SetOfSharedContinuousHMMs sharedRead = (SetOfSharedContinuousHMMs) SetOfHMMsFile.read(sharedZip);
     // b's middle state is a's state 1; its other states are 3 and 4.
     assertArrayEquals(new int[] {3, 1, 4}, sharedRead.getStateIndices(1));
+    // The read set keeps the same layout: a's states come first and nothing is duplicated.
+    assertArrayEquals(new int[] {0, 1, 2}, sharedRead.getStateIndices(0));
+    assertEquals(5, sharedRead.getNumberOfStates());
+    assertEquals(1, sharedRead.getNumberOfTransitionMatrices());
+    assertArrayEquals(expected, scores(sharedRead.convertToPlainHMMs(), pattern), 1e-4f);
+
+    String htk = new File(folder.getRoot(), "hmms.txt").getPath();
+    set.writeToHTKFile(htk);
+    SetOfPlainContinuousHMMs fromHTK = HTKInterfacer.getPlainHMMsFromFile(htk, new EmptyPatternGenerator(2));
+    assertArrayEquals(expected, scores(fromHTK, pattern), 1e-4f);
+    assertEquals("b-aa+c", fromHTK.getTableOfLabels().getFirstLabel(1));
+  }
+
+  @Test
+  public void aPatternFromTheTiedModelScoresTheSameFromEveryFileForm()
+  {
+    SetOfPlainContinuousHMMs set = twoModels();
+    // 40 frames are drawn from model b, whose middle state is tied to a's.
+    Pattern pattern = new Pattern(new HMMToy(set.getHMMs()[1], new Random(5)).getSequence(40));
+    float[] expected = scores(set, pattern);
+
+    String zip = new File(folder.getRoot(), "hmms.zip").getPath();
+    set.writeToJARFile(zip);
+    assertArrayEquals(expected, scores((SetOfPlainContinuousHMMs) SetOfHMMsFile.read(zip), pattern), 1e-4f);
+
+    String sharedZip = new File(folder.getRoot(), "shared.zip").getPath();
+    set.convertToSharedHMMs().writeToJARFile(sharedZip);
+    SetOfSharedContinuousHMMs sharedRead = (SetOfSharedContinuousHMMs) SetOfHMMsFile.read(sharedZip);
     assertArrayEquals(expected, scores(sharedRead.convertToPlainHMMs(), pattern), 1e-4f);
 
     String htk = new File(folder.getRoot(), "hmms.txt").getPath();
@@ -102,6 +131,7 @@
     // A fresh set takes the two paths joined by a space.
     other.setPathsOfNBestList(paths[0] + " " + paths[1], 2);
     assertArrayEquals(set.getHMMIndicesInNBestList(), other.getHMMIndicesInNBestList());
+    assertArrayEquals(set.getPathsOfNBestList()[0], other.getPathsOfNBestList()[0]);
     assertArrayEquals(set.getPathsOfNBestList()[1], other.getPathsOfNBestList()[1]);
     // Rescoring the pattern along the given paths reproduces the scores.
     assertArrayEquals(fscores, other.getScoresOfLastNBestList(pattern), 1e-3f);
